When a renderer logs a warning about an element, such as an attachment without a source, nothing in the message says which element it was. The element contract offers only a depth-based dump, which is no ready answer to "where is this node?". Elements should be able to give a short, single-line description of their position in the document tree, so that warnings can be traced back to the markup. Existing behaviour must stay unchanged.

The only text description declared around this spot is `dump(int depth)`, which returns a `String` and takes a depth from the caller. The signature suggests output meant for printing a subtree with indentation, not for naming one node inside a warning. The attachment renderer logs the fixed text "attachment: NO SRC", so a document with two broken attachments yields two identical warnings and no hint about which tags to fix. What is missing is the opposite view: from the node upwards, on one line.

I want this on the interface as a default method, `describeLocation()`, sitting next to `dump`. It needs only the tag, the parent, the child index and the implicit flag, all of which the contract already offers, so `AbstractElement` and anything else implementing `Element` inherits it without being touched. An abstract method would force a body into every implementer for the same result. Changing `dump` is worse, because its output may already be relied on. A default method does need Java 8 or later as the source level, which still has to be checked against the build.

The method walks from the node to the root and puts each step in front of the path built so far. Take a paragraph whose parent reports index 3 for it, inside a body that has index 1 under the root. Today a log call about it has only its fixed text, or whatever `dump(0)` returns. With the new method it can append `html > body[1] > p[3]`, assuming the tags print as their lower-case names. A second paragraph at index 5 gives `html > body[1] > p[5]`, so the two can be told apart. Called on the root itself, it returns just `html`, because no index is written without a parent.

Diagnostics tend to run when something is already odd, so a few states need care. A node without a tag prints `(no tag)` instead of failing. A node whose parent is set but which the parent does not find among its children, probably possible while the tree is being built, shows `[?]` for a negative index. Elements that answer true to `isImplicit` are marked `(implicit)`, since they probably have no counterpart in the author's markup and would otherwise send someone looking for a tag that is not there. The index is the one the tree reports, so it can differ from a count made in the source text.

The comment at the top speaks only of declarations, so it has to mention the diagnostic description and the one inherited body. No log message changes by itself; the renderers still have to adopt the method afterwards. A test should pin the root case, two siblings with the same tag, a node without a tag, an implicit ancestor, and a child unknown to its parent.

@@ -1,9 +1,11 @@
 /*
  * Declares what every node of the styled document tree provides, beyond the plain name, content
  * and child access of HtmlElement. It groups style and font queries, resolved box lengths, tree
- * navigation and mutation, flow collection for rendering, placeholder substitution, and flags for
- * positioning, floats, alignment and text direction. getParent and getChildAt are narrowed, so the
- * tree can be walked from Element to Element and up to BranchElement without casts.
+ * navigation and mutation, flow collection for rendering, placeholder substitution, descriptions
+ * for diagnostics, and flags for positioning, floats, alignment and text direction. getParent and
+ * getChildAt are narrowed, so the tree can be walked from Element to Element and up to
+ * BranchElement without casts. describeLocation has its body here, since it needs nothing but the
+ * other methods of this interface.
  */
 package com.melvatro.html.doc.elements;
 
@@ -88,6 +90,34 @@
 
     String dump(int depth);
 
+    /**
+     * Describes on one line where this element sits in the tree, for use in log messages, e.g.
+     * "html > body[1] > p[3]". The number is the index the parent reports for the element, or "?"
+     * if the parent does not know it. Implicit elements are marked as such.
+     */
+    default String describeLocation() {
+        StringBuilder path = new StringBuilder();
+        Element node = this;
+        while (node != null) {
+            BranchElement parent = node.getParent();
+            HtmlTag tag = node.getTag();
+            StringBuilder step = new StringBuilder(tag == null ? "(no tag)" : tag.toString());
+            if (parent != null) {
+                int index = parent.getIndex(node);
+                step.append('[').append(index < 0 ? "?" : String.valueOf(index)).append(']');
+            }
+            if (node.isImplicit()) {
+                step.append("(implicit)");
+            }
+            if (path.length() > 0) {
+                step.append(" > ");
+            }
+            path.insert(0, step);
+            node = parent;
+        }
+        return path.toString();
+    }
+
     CSSName getDisplayType();
 
     void setParent(BranchElement parent);
